The loading state is only checked for the class list. Nothing checks what the student picker shows while its students are still loading. In particular, nothing checks that a class with no students does not show its empty view before the load has finished. That would tell the user "no students" too early. Add coverage that pins the student picker's views before and after its load completes.

The existing loading test holds back the class list's load. It starts a `SendMessagesScreen` with a plain empty `Fragment`, swaps RxJava's IO scheduler for a `TestScheduler`, then opens `ChooseClassesFragment`. It checks that the loading view is visible and the main view gone, runs `triggerActions` and `SendMessagesScreen.idle()`, and checks the reverse. The student picker only has an after-the-fact check. The bruno test builds the screen directly with `ChooseStudentFragment.Companion.newInstance("t-3c", ...)`, so by the time it asserts, the load has already finished. It sees `mEmptyView` VISIBLE and both `mMainView` and `mLoadingView` GONE. Whether the empty view is held back during loading is never exercised. For a class with no students, that is the state most likely to go wrong: an empty result and a not-yet-arrived result both look like an empty list to an adapter.

I want a second scheduler-controlled test aimed at `ChooseStudentFragment`, using the same pattern. Start the screen for "bruno" with an empty `Fragment`, install the `TestScheduler` as the IO scheduler, and only then create and `open` the student fragment for "t-3c". Swapping before creation matters. The first test's comment explains that the load is subscribed when the fragment opens, so swapping later would let the real scheduler finish it. Reusing bruno's empty class also avoids inventing an id for one of ana's classes. The only class id I have for her is "t-1a", and the file does not say which students it holds.

I considered extending the existing bruno test instead. That does not work: it constructs the screen with the fragment directly, so the load has already run before any assertion could see the loading state. It needs its own setup.

Before the scheduler runs, the test expects `mLoadingView` VISIBLE, and both `mEmptyView` and `mMainView` GONE. After `api.triggerActions()` followed by `SendMessagesScreen.idle()`, it expects `mEmptyView` VISIBLE, with `mLoadingView` and `mMainView` GONE. That end state matches what the bruno test already asserts, so the new test only adds the in-between state. If the fragment showed its empty view straight away, the first group of checks would catch it.

A second test now swaps the IO scheduler, so two comments become inaccurate. The file header says one test does this, and the `tearDown` comment speaks of "the loading test". Both need updating to cover both loading tests. `RxJavaPlugins.reset()` in `tearDown` already undoes the swap after every test, so the new test needs no cleanup of its own. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that host ChooseClassesFragment or ChooseStudentFragment in a
  * SendMessagesScreen for a named user, tap list rows and the save action through that screen, and
  * check view visibility, selection and the saved result. The expected ids and names are the data
- * the screens load for "ana" and "bruno". One test swaps RxJava's IO scheduler for a TestScheduler
+ * the screens load for "ana" and "bruno". Two tests swap RxJava's IO scheduler for a TestScheduler
  * to hold the load back, and tearDown undoes the swap.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.studentClasses;
@@ -30,7 +30,7 @@
 
     @After
     public void tearDown() {
-        // Without this reset the TestScheduler from the loading test would stay as the IO
+        // Without this reset the TestScheduler from a loading test would stay as the IO
         // scheduler, and later tests' loads would wait on it instead of finishing before their
         // checks.
         RxJavaPlugins.reset();
@@ -123,4 +123,25 @@
         assertEquals(-20, screen.resultCode());
         assertEquals("", screen.result().getStringExtra("REQUEST_STUDENT_DATA"));
     }
+
+    @Test
+    public void theEmptyViewWaitsUntilTheStudentsHaveLoaded() {
+        // As in the classes loading test, the IO scheduler is swapped before ChooseStudentFragment
+        // is created and opened, so the load of bruno's class without students waits on it.
+        SendMessagesScreen screen = new SendMessagesScreen("bruno", new androidx.fragment.app.Fragment());
+        TestScheduler api = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> api);
+        ChooseStudentFragment students = ChooseStudentFragment.Companion.newInstance("t-3c", translations());
+        screen.open(students);
+        // While the load waits only the loading view shows; the class is not reported empty yet.
+        assertEquals(View.VISIBLE, students.mLoadingView.getVisibility());
+        assertEquals(View.GONE, students.mEmptyView.getVisibility());
+        assertEquals(View.GONE, students.mMainView.getVisibility());
+
+        api.triggerActions();
+        SendMessagesScreen.idle();
+        assertEquals(View.VISIBLE, students.mEmptyView.getVisibility());
+        assertEquals(View.GONE, students.mLoadingView.getVisibility());
+        assertEquals(View.GONE, students.mMainView.getVisibility());
+    }
 }
